An order's total already includes VAT worked out per VAT code, but only the grand total comes out of that work. Each code's VAT figure is computed, printed to the console and then folded into the sum. Receipts and invoices need one line per VAT code, showing the code, the taxable base, the rate and the VAT amount, plus the overall VAT. These figures must match exactly what the order total includes. Today they can only be rebuilt outside the order, which would duplicate the rules and risk drifting from them.

getTotalOrder does three things in one body. It resets the item list so the lines are read fresh. It collects the distinct tvaArticle codes in first-seen order, using lines whose JSON data Gson parses to a non-null ArticleData. Then, for each code, it sums round(puNet × quantity, 2) over the lines that have imported == 1, a non-null puNet and that code. It takes the rate from the last such line, computes totalPrice × (tauxTva / 100), and adds that rounded to two places to totalOrder. Finally it adds every line's getTotalLine. The per-code base, rate and amount exist only as locals inside the loop. The amount goes to System.out and into the sum, and nothing else can reach any of the three. So a printer or invoice that wants a VAT recap has to copy the whole grouping logic.

I want the per-code figures available as data, computed by the very code that builds the total. That way a recap and the grand total can never disagree. The cleanest way is to move the two VAT loops out of getTotalOrder into a private method that returns one small immutable record per code: the code, the base, the rate and the rounded amount. getTotalOrder then iterates those records. Two public entry points are built on the same private method: one returns the list of records and one returns their summed amount.

The private method deliberately does not reset the item list, and it takes the Gson instance as a parameter. getTotalOrder already resets before doing anything. If the helper reset as well, getTotalOrder would reset the item list twice for every total. The public breakdown method resets once and then calls the helper, so a breakdown taken on its own reads fresh lines, just as getTotalOrder does.

I considered also routing getEscompteAmount through the helper, since its second half repeats the same VAT grouping. I leave it alone. It parses lines through ZebraPrinter.getArticleData instead of Gson directly, and it works on the cached list without resetting. Folding it in would mean choosing one parser and one refresh policy for both methods. That is a behaviour question outside this feature, and the order payment screen relies on its result for the discount.

getTotalOrder must return exactly what it returns today. The float arithmetic stays the same: totalPrice is still built by adding round(...) values in item order, tvaAmount is still the Float product, and round(tvaAmount, 2) is now stored as the record's amount. getTotalOrder adds those amounts to a Float starting at 0F in the same code order, then adds the line totals in the same item order. Every addition happens with the same operands in the same sequence, so the result is bit-for-bit identical. The console line keeps its text as well. It printed "tvaAmount = " plus a primitive float from round, and the record's getter returns the same primitive float.

Codes whose lines are all non-imported, or all lack puNet, still enter the code list, because that first loop only checks that the parsed data is non-null. Today they contribute a totalPrice of 0 and a rate of 0, so 0 is added and "tvaAmount = 0.0" is printed. I keep them in the breakdown with base 0, rate 0 and amount 0. That preserves the printed output and the addition sequence exactly. A receipt that only wants real lines can skip records with an amount of zero, and the documentation of the public method says so.

A null tvaArticle behaves as before. ArrayList.contains(null) works, so null can be listed as a code. A matching line whose getTvaArticle is null would still throw on equals inside the inner loop, exactly as it does now. I do not change that, because quietly tolerating it would alter getTotalOrder's behaviour for such data.

Here is an example with three imported lines. Two have code "A" with rate "17": 10.00 × 3 and 5.00 × 2. One has code "B" with rate "3": 2.50 × 4. Today getTotalOrder adds round(40.0 × 0.17, 2) = 6.8 and round(10.0 × 0.03, 2) = 0.3, prints both, then adds the three line totals, and nothing else can learn the 6.8 or the 0.3. With the new code, the breakdown returns two records in that order: A with base 40.0, rate 17.0, amount 6.8, and B with base 10.0, rate 3.0, amount 0.3. The VAT sum gives roughly 7.1, the same float that getTotalOrder accumulates before it adds the line totals. getTotalOrder itself returns the same value as before.

If a fourth line with code "C" had imported set to something other than 1, today's total would add 0 for C plus that line's total. The new breakdown would contain a third record for C with zeros, and the total would be unchanged.

The returned list is wrapped with Collections.unmodifiableList so that a caller cannot edit the breakdown and believe it changed the order. The record's fields are final and its constructor is package-private, so only classes in this package create records. The record is a static nested class of Order so that it needs no new file and stays next to the rules it describes. It is not a field, so neither the DAO mapping nor any Gson serialisation of the entity picks it up. The class header comment gains a sentence about the breakdown. The existing comments inside the moved loops stay accurate: lines are still parsed with Gson directly, and the rate still comes from the last matching line.

A test should pin down several things. getTotalOrder is unchanged for a mixed order: several codes, a non-imported line, and a line whose data parses to null. The breakdown lists codes in first-seen order, with base, rate and amount matching the example above. A code with no contributing line appears with zeros. The VAT sum plus the sum of getTotalLine equals getTotalOrder exactly as floats, when the sums are accumulated in the same order. Both public methods read fresh lines: items added through the item DAO after an earlier call must show up.

The new import is only java.util.Collections. ArrayList and List are already imported, and no existing caller's signature or result changes.

@@ -4,7 +4,9 @@
  * are loaded lazily through the attached DaoSession and cached: the client is checked against
  * client__resolvedKey, and the reset methods clear the lists. getTotalOrder sums VAT per tax code
  * plus each line's total, getRestTotal subtracts payments from that, and getEscompteAmount builds
- * its figure from net prices and the same VAT grouping. The relation getters, delete, update and
+ * its figure from net prices and the same VAT grouping. getVatLines exposes the per-code VAT that
+ * getTotalOrder adds (code, base, rate, amount) for receipts, and getTotalVat gives its sum. The
+ * relation getters, delete, update and
  * refresh throw DaoException while no session is attached.
  */
 package lu.fenvedex.order.proposal.dao;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.fenvedex.order.proposal.helper.ZebraPrinter;
@@ -357,6 +360,27 @@
         // such as getEscompteAmount.
         resetOrderItemList();
 
+        // VAT per code is added first, in the order the codes first appear.
+        for (VatLine vatLine : computeVatLines(gson)) {
+            System.out.println("tvaAmount = " + vatLine.getAmount());
+            totalOrder = totalOrder + vatLine.getAmount();
+        }
+
+        // Line totals are added for every item, whatever its VAT code or imported flag, and the
+        // VAT above is added on top of them.
+        for (OrderItem orderItem : getOrderItemList()) {
+            totalOrder = totalOrder + orderItem.getTotalLine();
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Builds one VAT line per distinct code from the cached item list, parsing each line's data
+     * with the given Gson. Callers reset the item list first when they need fresh lines.
+     */
+    private List<VatLine> computeVatLines(Gson gson) {
+        List<VatLine> vatLines = new ArrayList<VatLine>();
+
         List<String> uniqueTvaArticleList = new ArrayList<String>();
         for (OrderItem orderItem : getOrderItemList()) {
             // Each line's JSON data is parsed with Gson directly; null or empty data yields null,
@@ -385,16 +409,28 @@
             }
 
             Float tvaAmount = totalPrice * (tauxTva / 100);
-            System.out.println("tvaAmount = " + round(tvaAmount, 2));
-            totalOrder = totalOrder + round(tvaAmount, 2);
-        }
-
-        // Line totals are added for every item, whatever its VAT code or imported flag, and the
-        // VAT above is added on top of them.
-        for (OrderItem orderItem : getOrderItemList()) {
-            totalOrder = totalOrder + orderItem.getTotalLine();
-        }
-        return totalOrder;
+            vatLines.add(new VatLine(tvaArticle, totalPrice, tauxTva, round(tvaAmount, 2)));
+        }
+        return Collections.unmodifiableList(vatLines);
+    }
+
+    /**
+     * VAT owed per VAT code, in the order the codes first appear, exactly as getTotalOrder adds
+     * it. Reads the item lines fresh from the database. A code whose lines are all non-imported
+     * or lack a net price is still listed, with base, rate and amount 0.
+     */
+    public List<VatLine> getVatLines() {
+        resetOrderItemList();
+        return computeVatLines(new Gson());
+    }
+
+    /** Sum of the amounts of getVatLines, i.e. the VAT part of getTotalOrder. */
+    public Float getTotalVat() {
+        Float totalVat = 0F;
+        for (VatLine vatLine : getVatLines()) {
+            totalVat = totalVat + vatLine.getAmount();
+        }
+        return totalVat;
     }
 
     public static float round(float d, int decimalPlace) {
@@ -406,4 +442,39 @@
         return bd.floatValue();
     }
 
+    /**
+     * VAT owed for one VAT code: base is the sum of the code's imported lines (net price times
+     * quantity, each rounded to two places), rate is the percentage of the last such line, and
+     * amount is base times rate over 100, rounded to two places HALF_UP.
+     */
+    public static class VatLine {
+        private final String tvaArticle;
+        private final float base;
+        private final float rate;
+        private final float amount;
+
+        VatLine(String tvaArticle, float base, float rate, float amount) {
+            this.tvaArticle = tvaArticle;
+            this.base = base;
+            this.rate = rate;
+            this.amount = amount;
+        }
+
+        public String getTvaArticle() {
+            return tvaArticle;
+        }
+
+        public float getBase() {
+            return base;
+        }
+
+        public float getRate() {
+            return rate;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
+
 }
